The check whether the default working time type is still offered is spread over two places that each read the preference, and its result is a negated flag that gets negated again for the log. Keep that decision in one place, with log output and Crashlytics reporting unchanged.

The code that handles new working time types reads `preferences.defaultWorkingTimeType`, works out whether the new list lacks it, and passes only a boolean to `logDefaultWorkingTimeTypeInfo`. That function then reads the same preference again to get the id for its log line. The id and the flag therefore come from two separate reads, and nothing in the signature ties them together. If the preference changed between the reads, the log would pair one type's id with another type's availability. The flag is also phrased negatively, so the log statement has to invert it to say whether the type is available.

I pass `newWorkingTimeTypes` to `logDefaultWorkingTimeTypeInfo` and let it make the decision from its own single read. The alternative is to keep the calculation in the caller and pass the default type along with the flag. That also removes the second read, but it leaves the caller holding details that only the logging function uses, and it still allows a mismatched pair of arguments. Since the function is private, changing its parameter affects no other file.

I also turn the condition round to `defaultWorkingTimeTypeIsAvailable`. The old flag is "default is not null and `none` match", so its exact opposite is "default is null or `any` match". The log takes the new value directly, and the exception is recorded when it is false. With default A and a new list holding only B, the old flag is true, so the log says false and the exception is recorded. The new value is false, which gives the same log argument and the same exception. With no default set, the old flag is false and the new value is true, so both log a null id with true and record nothing.

An empty list needs no special case, because `any` returns false on it and a configured default still counts as unavailable. The only difference is one preference read fewer, which is harmless as long as the getter has no side effects; that is probably so, but worth checking. A test should pin down four cases: no default, default contained in the list, default missing from the list, and default with an empty list. Only the last two should record the exception.

@@ -197,13 +197,7 @@
                 FirebaseCrashlytics.getInstance().log("All WorkingTimeTypes removed")
             }
 
-            // True when a default is set and the new list lacks it, including an empty list.
-            val defaultWorkingTimeType = preferences.defaultWorkingTimeType
-            val defaultWorkingTimeTypeIsNotAvailableAnymore = defaultWorkingTimeType != null &&
-                newWorkingTimeTypes.none {
-                    it.workingTimeTypeId == defaultWorkingTimeType.workingTimeTypeId
-                }
-            logDefaultWorkingTimeTypeInfo(defaultWorkingTimeTypeIsNotAvailableAnymore)
+            logDefaultWorkingTimeTypeInfo(newWorkingTimeTypes)
         }
         // Unlike working-time types, an empty user list is ignored and the local users are kept. A
         // non-empty list empties the table after updateLoggedInUser has written the current user,
@@ -221,16 +215,21 @@
 
     // Logs the configured default type and whether it is still offered. When it is not, it records
     // a non-fatal exception in Crashlytics; nothing is changed or reset.
-    private fun logDefaultWorkingTimeTypeInfo(defaultWorkingTimeTypeIsNotAvailableAnymore: Boolean) {
+    private fun logDefaultWorkingTimeTypeInfo(newWorkingTimeTypes: List<WorkingTimeType>) {
         val defaultWorkingTimeType = preferences.defaultWorkingTimeType
+        // Also true when no default is set; false when the new list lacks the default or is empty.
+        val defaultWorkingTimeTypeIsAvailable = defaultWorkingTimeType == null ||
+            newWorkingTimeTypes.any {
+                it.workingTimeTypeId == defaultWorkingTimeType.workingTimeTypeId
+            }
 
         logger.info(
             "Default workingTimeType: {} and it is available for the current user: {}",
             defaultWorkingTimeType?.workingTimeTypeId,
-            !defaultWorkingTimeTypeIsNotAvailableAnymore
+            defaultWorkingTimeTypeIsAvailable
         )
 
-        if (defaultWorkingTimeTypeIsNotAvailableAnymore) {
+        if (!defaultWorkingTimeTypeIsAvailable) {
             val error = Exception("The default workingTimeType is not available for the current user")
             FirebaseCrashlytics.getInstance().recordException(error)
         }
